The quarter-turn keyframes in ActionLambdas run at one fixed pace: each turn takes 300 ms, each angle is then held for 1200 ms, and the cycle lasts 6000 ms. A screen that wants a quicker or calmer spin, or one that never pauses, has to copy the whole keyframe list. Let whoever constructs the callback choose how long a turn takes and how long it rests, including no rest at all. Durations that cannot form a cycle should be refused at construction. Constructing with only a mode must keep working from Kotlin and Java, with today's timing.

Mode 13 fills an h0_2 with a list of literals. It sets h0.a to 6000, then places 90 degrees at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. The only thing fixed at construction is the mode, so nothing about this timing can be varied from outside. Another pace means either another mode with its own nine literals or a copy of the block somewhere else.

The literals hide a simple rule, which the comment beside them half states. There are four quarters of 1500 ms. In each one the new angle is reached 300 ms after the quarter begins and is held until the quarter ends, which makes 1200 ms of rest. Two numbers, the turning time and the resting time, therefore determine every timestamp and the total. I take those two as the options, since they are what someone tuning the motion would think about. A single speed factor would be smaller, but it would need rounding and could not express a spin that turns at the same rate without pausing.

The class already picks its behaviour from what it is given at construction, so the pace belongs there too, as two further constructor parameters called turnMillis and holdMillis. Adding modes such as a fast one and a slow one would fit the numbering, but each would freeze yet another pair of values. It would also interact badly with the else branch, which handles every number that has no branch of its own. The cost of my choice is that the parameters mean nothing to the other modes, so the header comment has to say that they are ignored there.

Existing construction must not change. Java code builds this class with new ActionLambdas(16) and new ActionLambdas(4), and Kotlin code with ActionLambdas(0). Kotlin defaults alone would satisfy the Kotlin call but would leave Java without a one-argument constructor, so the primary constructor needs @JvmOverloads. The mode property stays public under its present name, and the two new properties can be private because only the keyframe code reads them.

With the defaults of 300 and 1200 the rule has to reproduce the literals exactly. The quarter is 1500 and the total is 4 times that, 6000. The first pass gives 90 at 300 and 1500, the second 180 at 1800 and 3000, the third 270 at 3300 and 4500, and the last 360 at 4800 and 6000. The order of calls is also the same, with the total first and the frames ascending. Only the frame at 300 has its b assigned today, so I keep that assignment on the first turn alone rather than extending it to all four, which would alter the current motion.

For a quicker spin, take a turn of 200 and a rest of 800. Today there is no way to ask for it, and mode 13 always produces the 6000 ms list. With the options the total becomes 4000, and the angles land at 200 and 1000, 1200 and 2000, 2200 and 3000, then 3200 and 4000.

A rest of zero needs care. The frame that reaches an angle and the frame that ends its hold would then share a timestamp. What h0_2 does with two frames at one time still has to be checked, but probably the later one replaces the earlier, and on the first turn that would lose the b just assigned. Leaving out the hold frame when there is no rest avoids the question. A turn of 500 with no rest then gives four frames, at 500, 1000, 1500 and 2000, with a total of 2000.

Some values cannot form a cycle. A turn of zero would put each new angle at the very moment the previous hold ends, and negative durations would send timestamps backwards. Very long durations would overflow the Int total. I check all three in an init block, doing the sum in Long, so a bad pace fails where it is written and not later when the callback runs. The check runs for every mode, but the defaults always pass it, so construction with a mode alone cannot start throwing.

A test should record the calls made on the argument for mode 13 with no pace given and pin the total, all eight frames and the single b assignment. It should do the same for 200 and 800, and for 500 with no rest, where exactly four frames are expected. It should also confirm that a turn of zero, a negative rest and a cycle beyond the Int range each throw IllegalArgumentException. A small Java call with only the mode would guard the overload.

@@ -3,6 +3,9 @@
  * construction. Each branch casts its argument to the type it expects, so each mode must be paired
  * with the matching argument type or the cast throws. Branches return an id, a flag or a derived
  * string, or return Unit after acting on the argument.
+ *
+ * Mode 13 also takes its pace at construction: how long each quarter turn lasts and how long it
+ * rests afterwards, both in milliseconds. Every other mode ignores the pace.
  */
 package app.ticket
 
@@ -26,7 +29,20 @@
 import t2.y1_2
 import v.h0_2
 
-class ActionLambdas(val mode: Int) : (Any?) -> Any?, functions.Callback {
+class ActionLambdas @JvmOverloads constructor(
+    val mode: Int,
+    private val turnMillis: Int = DEFAULT_TURN_MILLIS,
+    private val holdMillis: Int = DEFAULT_HOLD_MILLIS
+) : (Any?) -> Any?, functions.Callback {
+
+    init {
+        require(turnMillis > 0) { "turnMillis must be positive: $turnMillis" }
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+        // Summed as Long, so that an overlong cycle is refused instead of overflowing.
+        require(QUARTERS * (turnMillis.toLong() + holdMillis) <= Int.MAX_VALUE) {
+            "cycle is too long: turnMillis=$turnMillis, holdMillis=$holdMillis"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -47,19 +63,8 @@
             11 -> { val z = p1 as z_2; val properties = x_2.a; z.b(v_2.x, Unit); return Unit }
             12 -> { val z = p1 as z_2; return Unit }
             13 -> {
-                // Keyframes: a quarter turn every 1500 ms over 6000 ms
-                val h0 = p1 as h0_2
-                // The total length is set first; each angle is then reached 300 ms after the
-                // previous hold ends and held until the next multiple of 1500 ms.
-                h0.a = 6000
-                h0.a(90.0f, 300).b = c0_2.b
-                h0.a(90.0f, 1500)
-                h0.a(180.0f, 1800)
-                h0.a(180.0f, 3000)
-                h0.a(270.0f, 3300)
-                h0.a(270.0f, 4500)
-                h0.a(360.0f, 4800)
-                h0.a(360.0f, 6000)
+                // Keyframes: four quarter turns at the pace given at construction
+                addQuarterTurns(p1 as h0_2)
                 return Unit
             }
             14 -> { val z = p1 as z_2; val properties = x_2.a; val key = v_2.l_2; val property = x_2.a[5]; z.b(key, true); return Unit }
@@ -83,4 +88,26 @@
             else -> return (p1 as e3.b_2) !is e3.u_2
         }
     }
+
+    // The total length is set first; each angle is then reached turnMillis after the previous hold
+    // ends and held for holdMillis. The defaults give 90 degrees at 300 and 1500 ms, 180 at 1800
+    // and 3000 ms, and so on up to 360 at 6000 ms.
+    private fun addQuarterTurns(h0: h0_2) {
+        val quarter = turnMillis + holdMillis
+        h0.a = QUARTERS * quarter
+        for (i in 0 until QUARTERS) {
+            val start = i * quarter
+            val angle = 90.0f * (i + 1)
+            val frame = h0.a(angle, start + turnMillis)
+            if (i == 0) frame.b = c0_2.b
+            // Without a rest the hold would end at the time of the frame just added.
+            if (holdMillis > 0) h0.a(angle, start + quarter)
+        }
+    }
+
+    private companion object {
+        const val QUARTERS = 4
+        const val DEFAULT_TURN_MILLIS = 300
+        const val DEFAULT_HOLD_MILLIS = 1200
+    }
 }
